The leave-and-save tests cover only three of the four ways out of the chat: the history icon with Save, the back icon with Ignore, and the back icon with Save while history is off. The history icon with Ignore and the back icon with Save at default settings are never exercised. Every saved conversation also holds a single source-speaker bubble. A fault in how a two-speaker conversation is grouped or ordered on save would therefore go unnoticed. The suite should cover every icon and answer pair, and show that a conversation with both speakers is saved whole, as one group, in the order spoken.

The private `leave` helper opens the chat with the microphone granted and speaks "hello" into the source mic. It then presses the icon it is given, checks that the latest dialog is a `SaveHistoryDialog`, and clicks the chosen answer. Three tests call it. `historyIconSaveStoresBookmarkAndHistoryThenOpensHistory` uses `ivHistory` with `cvSave`. `backIgnoreStoresHistoryOnlyAndCloses` uses `ivBackIcon` with `cvExit`. `withHistoryOffSaveStoresTheBookmarkButNoHistory` uses `ivBackIcon` with `cvSave`, but only after `TRANSLATOR_HISTORY_KEY` has been set to false.

That leaves two real gaps. First, the icon and answer grid is incomplete. `ivHistory` with `cvExit` never runs. `ivBackIcon` with `cvSave` runs only with history switched off, so the ordinary case, where Save from back should store both a bookmark and history, is not pinned. Second, every saved conversation is one source bubble. The header-bookmark test also speaks just once. Nothing shows that a mixed conversation becomes one group with both items in spoken order, and that is the point of a two-speaker screen.

For the second gap the helper needs a way to add a destination-speaker bubble before leaving. The code suggests a few options. I could add a boolean parameter and edit all three call sites. I could write a separate helper that duplicates the open, speak, press and answer sequence. Or I could give `leave` a trailing varargs of segments for the other side. I prefer the varargs. The existing two-argument calls compile and behave exactly as today, because an empty array means no second bubble. The new test also passes the words it wants spoken, the same way `speak` already takes segments, rather than relying on a hidden fixed phrase.

The segments have to come from something the suite already knows translates predictably. The first test establishes that "goeie môre" spoken into `ivDestinationLanguageMic` becomes "good morning". So the two-speaker save uses "hello" on the source side, as `leave` already does, and "goeie môre" on the destination side. I assert only on the destination item's translation. The translation of a bare "hello" is never stated anywhere in the file, and I do not want to guess it. For the bookmark contents I read `getChatBookmarkDao().getAll()` exactly as the header-bookmark test does, via `getList().get(i).getDestinationText().trim()`. The `getRoomDbInstance` call is given `RuntimeEnvironment.getApplication()`, matching `stored`, because the test does not need the activity reference.

Order matters in `leave`. `speak` reads the latest recognizer, which the mic press creates. Calling it a second time with `ivDestinationLanguageMic` after the source call follows the same pattern the first test uses. Each call waits until the adapter count has grown, or about five seconds have passed, before returning. So by the time the leave icon is pressed, both bubbles should be in the list. The wait loop in `speak` does not fail on timeout, so a missing bubble would only surface later. That is why the new test checks the group's list size explicitly rather than trusting the helper.

Take the new two-speaker case as an example. Today there is no way to ask for it. `leave(ivBackIcon, cvSave)` yields one group with one item, and nothing about a second speaker is ever checked. With the change, `leave(ivBackIcon, cvSave, "goeie môre")` speaks "hello" on the source mic and "goeie môre" on the destination mic, then saves from back. The expectations are one bookmark group whose list has two items, the second item's destination text "good morning", and one history group, not two. If the screen stored each bubble as its own group, `saved.size()` would be 2 and the test would fail. If it reversed the order, item 1 would hold the Afrikaans translation of "hello" instead of "good morning".

For the history icon with Ignore, I mirror the two neighbours. From `backIgnore…` it takes the stored counts of 0 bookmarks and 1 history. From `historyIconSave…` it takes the 280 ms of looper time, then checks that the next started activity is `AppChatHistoryActivity` and that the chat is finishing. The intent is that the history icon always leads to the history list and the answer only decides what is stored. If the screen behaves otherwise, the test makes the inconsistency visible, which is what I want from it.

For the back icon with Save at default settings, I expect 1 bookmark and 1 history. After idling 300 ms, the same allowance the history-off test uses, the chat should be finishing. I deliberately do not assert that no activity is started on back. The existing back tests never say so, and I would be inventing behaviour.

Edge cases are mostly about test isolation. `stored` counts across the whole database, and each test builds a fresh application under the rule. So the counts start from zero, as the existing tests already assume. With `otherSide` empty, the `if` skips the second `speak`, so the three existing tests run exactly the sequence they run now. Passing several segments would join them into one bubble, as "hello" and "world" do in the first test. That stays a single destination bubble, so the helper's comment speaks of one destination bubble rather than one per segment.

Two comments become inaccurate and need mending. The helper's doc says "One bubble", which is no longer always true. The file header lists "the save dialog shown on leaving" without saying that every icon and answer pair and the two-speaker case are now covered. I rewrap the header sentence so the following line, about `speak` needing `openChat`, stays intact.

No new imports are needed. `TranslationGroup`, `List`, `RuntimeEnvironment`, `Duration`, `AppChatHistoryActivity` and the assertion methods used are all imported already. No existing assertion is loosened or removed. The package-visible helpers that other tests build conversations with keep their names and signatures, and only the private `leave` gains a parameter.

Taken together, the new cases should pin down four things. The history icon opens history whichever answer is given. Save from back stores both records when history is on. A conversation with both speakers is saved as exactly one group holding both bubbles. And the destination speaker's bubble stays second in that group, with its own translation.

@@ -2,8 +2,9 @@
  * Runs the two-speaker chat screen end to end under Robolectric. Speech results are fed through
  * the shadow recognizer, and the test waits for translated bubbles. It then checks each bubble's
  * side, text and spoken audio URL, along with language selection, microphone permission and volume
- * handling, the header bookmark, and the save dialog shown on leaving. openChat, speak, row, text,
- * bubble and tapSpeaker are package-visible so ChatHistoryTest can build conversations the same
+ * handling, the header bookmark, and the save dialog shown on leaving by either icon with either
+ * answer, for one speaker or both. openChat, speak, row, text, bubble and tapSpeaker are
+ * package-visible so ChatHistoryTest can build conversations the same
  * way. speak must follow openChat, or run on a chat with the microphone granted, because it reads
  * the recognizer that the mic press creates.
  */
@@ -281,10 +282,13 @@
         assertEquals(chat.getString(R.string.chat_is_deleted), ShadowToast.getTextOfLatestToast());
     }
 
-    /** One bubble, then leaving by this icon, answering the save dialog with this choice. */
-    private static AppChatTransActivity leave(int by, int choice) throws Exception {
+    /** One source bubble, plus one destination bubble of these segments when any are given, then
+     *  leaving by this icon, answering the save dialog with this choice. */
+    private static AppChatTransActivity leave(int by, int choice, String... otherSide) throws Exception {
         AppChatTransActivity chat = openChat(true);
         speak(chat, ViewIds.ivSourceLanguageMic, "hello");
+        // The other speaker answers only when asked, so the one-bubble callers run as before.
+        if (otherSide.length > 0) speak(chat, ViewIds.ivDestinationLanguageMic, otherSide);
         chat.findViewById(by).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveHistoryDialog);
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
@@ -305,10 +309,31 @@
     }
 
     @Test
+    public void historyIconIgnoreStoresHistoryOnlyThenOpensHistory() throws Exception {
+        AppChatTransActivity chat = leave(ViewIds.ivHistory, ViewIds.cvExit);
+        // Ignore from the history icon keeps history but stores no bookmark.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(stored(true), stored(false)));
+        // The answer decides only what is stored; the history icon still leads to the history
+        // list once the delayed navigation runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(280));
+        assertEquals(AppChatHistoryActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void backIgnoreStoresHistoryOnlyAndCloses() throws Exception {
         AppChatTransActivity chat = leave(ViewIds.ivBackIcon, ViewIds.cvExit);
         // Ignore from back keeps history but stores no bookmark, and the chat closes.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(stored(true), stored(false)));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void backSaveStoresBookmarkAndHistoryAndCloses() throws Exception {
+        AppChatTransActivity chat = leave(ViewIds.ivBackIcon, ViewIds.cvSave);
+        // With history left on, Save from back stores the chat both as a bookmark and as history.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(stored(true), stored(false)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(chat.isFinishing());
     }
 
@@ -323,4 +348,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void savingKeepsBothSpeakersInOneGroupInTheOrderSpoken() throws Exception {
+        // "hello" comes from the source mic, then "goeie môre" from the destination mic.
+        leave(ViewIds.ivBackIcon, ViewIds.cvSave, "goeie môre");
+        List<TranslationGroup> saved = AppTranslatorRoomDatabase.getRoomDbInstance(RuntimeEnvironment.getApplication())
+                .getChatBookmarkDao().getAll();
+        // Both bubbles go into a single bookmarked group rather than one group each.
+        assertEquals(1, saved.size());
+        assertEquals(2, saved.get(0).getList().size());
+        // The destination speaker's bubble comes second and keeps its English translation.
+        assertEquals("good morning", saved.get(0).getList().get(1).getDestinationText().trim());
+        // History likewise holds the whole conversation as one group.
+        assertEquals(1, stored(false));
+    }
 }
